The hardware test base records every callback as a short string, but it never checks where a callback came from. The Pico-side callbacks all receive a Pico argument that the recorder ignores, so a library bug that reports data, a disconnect or a battery reading for the wrong Pico, or for none, still produces the expected event sequence. Callbacks that arrive off the main thread are not noticed either. The recorder should flag both cases directly in the recorded events, so the existing exact-sequence assertions fail without every test having to check for them.

Today the base class installs one Recorder as the connector's listener. On success, the Recorder also becomes the listener of the Pico it was handed. Every callback turns into a string in `events`, and the subclasses compare that list against an exact expected sequence. The strings hold the payload of each callback: the serial, the error, the rounded LAB values, the sensor channels, the calibration result and the battery figures. They say nothing about which object delivered the callback or on which thread it ran.

Every PicoListener method takes a `Pico` as its first argument, and the Recorder throws it away. `onDisconnect(final Pico pico)` only appends "disconnect". `onFetchLabData` only formats the LAB. If the library passes null, or passes a stale or unrelated Pico, the event string is unchanged. Routing the answer to the right Pico object is part of what the hardware layer does, so this is a real blind spot. A test that sends a request through `connect(device)` and then expects "lab 53.7 …" cannot tell a correct delivery from a wrong one.

The same holds for threading. The comment on `idle()` says every device answer is posted to the main looper, so callbacks happen only there. Nothing enforces that. If a callback were invoked from a Bluetooth worker thread, the Recorder would append it the same way. It might even append concurrently with the test thread, because `events` is a plain ArrayList.

I want the checks to live inside the Recorder and to show up in the event strings themselves. The alternative the code seems to suggest is an assertion inside each callback. An assertion thrown from a callback, though, lands inside the library or inside the looper's dispatch. Depending on how the library catches exceptions, it could be swallowed or could surface as an unrelated failure. A prefix on the recorded string always reaches the test's own comparison, and it shows the offending event in place within the sequence. It also needs no change in any subclass: every existing exact-sequence assertion becomes stricter for free, and no current expectation changes as long as the library behaves.

To know which Picos are legitimate, the Recorder needs memory beyond the single `pico` field. That field is overwritten on each success, and a test may connect more than once. If I compared only against the latest Pico, a reconnect test could see the earlier Pico's disconnect arrive after the new connection and misreport it, even though that Pico is a perfectly valid source. So I keep a list, `connectedPicos`, with every Pico handed to `onConnectSuccess`, oldest first. A PicoListener callback is accepted if its argument is any of them. This is strict enough to catch null and foreign objects without guessing the library's reconnect semantics. I would also rather not flag callbacks that arrive after a disconnect. Whether an answer already in flight is delivered or dropped is a library contract that these tests may not pin down yet.

I compare with `==` rather than `List.contains`. Whether `Pico` overrides `equals` remains to be checked. If it compared by address or serial, two distinct Pico objects for the same device would look equal and the check would pass a wrong object. Identity is the actual property I care about: the exact object the connector handed out.

In `onConnectSuccess`, the new Pico goes into `connectedPicos` before `pico.setListener(this)`. If setting the listener ever triggered a callback at once, for example a pending battery status, that callback would find its Pico already known and would not be mislabelled. The parameter of `onConnectSuccess` is called `connected`. I name the list `connectedPicos` so it doesn't shadow the field or force me to rename the parameter.

The connector callbacks, `onConnectSuccess` and `onConnectFail`, carry no Pico to verify, or in the success case the argument defines what counts as known. So they only get the thread check. I split the recording into two small methods: one for connector events, which applies the thread prefix, and one for Pico events, which applies the thread prefix and then the source prefix. A shared helper builds the StringBuilder with the thread prefix, so the order of prefixes is fixed: thread first, then source, then the event text.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test body runs on the main thread. So a callback delivered synchronously from `connector.connect()` still counts as on the main thread. ConnectFailTest probably relies on that for its permission and adapter failures, and those keep their plain "fail …" strings. A callback from any thread without a looper, or with a different one, gets "off main thread: ". I prefer this to checking `Thread.currentThread()` against the main looper's thread. Both are equivalent here, and the looper comparison reads as the rule that the `idle()` comment states.

Two examples. Suppose a test connects to a device with serial 01-23-45-67-89-AB-CD-FF, requests LAB data, and the library delivers it correctly. Today the events are "connected 01-23-45-67-89-AB-CD-FF" and then something like "lab 53.7 -0.3 …". After the change they are exactly the same, because the Pico argument is the one in `connectedPicos` and the thread is the main one. Now suppose the library mistakenly calls `onFetchBatteryLevel(null, 80)`. Today that records "battery 80" and the test passes. After the change it records "no pico: battery 80", and the exact-sequence comparison fails with the bad event plainly visible. A fresh, never-connected Pico object would give "unknown pico: battery 80". A correct Pico on a worker thread would give "off main thread: battery 80".

Some edge cases. `onConnectSuccess` with a null argument already throws at `pico.setListener`, so I add no separate check there; the test fails either way. A test that never connects has an empty `connectedPicos`. Any PicoListener callback then cannot come from the Recorder's own Pico, so it is flagged as unknown, or with "no pico: " if it names none. That is right, because the Recorder only becomes a Pico listener through a success. `tenths` and the payload formatting stay exactly as they are, so every existing expected string keeps its meaning.

The field comments need adjusting too. The `pico` field's comment still holds: it is set on success and stays null if the connection failed. The new list gets its own comment explaining that a callback naming any other Pico, or none, is recorded with a prefix. The file header and the class comment currently say only that callbacks are recorded in order. Both should now mention the checks, so that someone reading a failing sequence with an "unknown pico: " entry understands where it came from. The Recorder itself gets a short comment stating the two rules.

This adds no new imports. `Looper`, `List` and `ArrayList` are already imported, and the rest is plain Java. The names the subclasses use — `connect`, `idle`, `events`, `pico`, `connector`, `ADDRESS`, `SERIAL` — keep their signatures and behaviour, so `connect(device).sendSensorDataRequest()` and the other call patterns compile and return the same Pico.

A test worth adding later in a subclass would connect twice to two devices and let both deliver data. That would pin down that the older Pico remains a recognised source, and that each answer is still recorded plainly. It would also be a useful place to decide, deliberately, whether answers after a disconnect should be flagged.

@@ -2,7 +2,8 @@
  * Base for the hardware tests. Before each test it clears the connector singleton, sets up a phone
  * that passes every connect check, and installs one Recorder as the connector's listener, which on
  * success also becomes the Pico's listener. Each callback is appended to events as a short string,
- * so tests assert the exact sequence.
+ * so tests assert the exact sequence. A callback that runs off the main thread, or that names a
+ * Pico the Recorder never connected, gets a prefix saying so, which makes that sequence fail.
  */
 package com.zalbevia.picoio.hardware;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts each test as an app starts: a phone with location permission, LE and Bluetooth on, a
- * fresh PicoConnector, and a listener that records every callback in order.
+ * fresh PicoConnector, and a listener that records every callback in order and checks where each
+ * one came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PicoTestBase {
@@ -47,6 +49,11 @@
      * Set by the Recorder on success; stays null if the connection failed.
      */
     Pico pico;
+    /**
+     * Every Pico the Recorder has connected, oldest first. A PicoListener callback naming any other
+     * Pico, or none, is recorded with a prefix instead of plainly.
+     */
+    final List<Pico> connectedPicos = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -80,47 +87,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records each callback and checks where it came from: every callback runs on the main
+     * thread, and every PicoListener callback names a Pico that this Recorder connected.
+     */
     private final class Recorder implements PicoConnectorListener, PicoListener {
         @Override
         public void onConnectSuccess(final Pico connected) {
             pico = connected;
+            // Known before it gets the listener, in case that already triggers a callback.
+            connectedPicos.add(connected);
             pico.setListener(this);
-            events.add("connected " + connected.getSerial());
+            recordConnector("connected " + connected.getSerial());
         }
 
         @Override
         public void onConnectFail(final PicoError error) {
-            events.add("fail " + error);
+            recordConnector("fail " + error);
         }
 
         @Override
         public void onDisconnect(final Pico pico) {
-            events.add("disconnect");
+            record(pico, "disconnect");
         }
 
         @Override
         public void onFetchLabData(final Pico pico, final LAB lab) {
-            events.add("lab " + tenths(lab.L) + " " + tenths(lab.a) + " " + tenths(lab.b));
+            record(pico, "lab " + tenths(lab.L) + " " + tenths(lab.a) + " " + tenths(lab.b));
         }
 
         @Override
         public void onFetchSensorData(final Pico pico, final SensorData data) {
-            events.add("sensor " + data.red + " " + data.green + " " + data.blue);
+            record(pico, "sensor " + data.red + " " + data.green + " " + data.blue);
         }
 
         @Override
         public void onCalibrationComplete(final Pico pico, final Pico.CalibrationResult result) {
-            events.add("calibration " + result);
+            record(pico, "calibration " + result);
         }
 
         @Override
         public void onFetchBatteryLevel(final Pico pico, final int percent) {
-            events.add("battery " + percent);
+            record(pico, "battery " + percent);
         }
 
         @Override
         public void onFetchBatteryStatus(final Pico pico, final Pico.BatteryStatus status) {
-            events.add("status " + status);
+            record(pico, "status " + status);
+        }
+
+        /**
+         * Appends a connector callback, prefixed with "off main thread: " if it did not run on the
+         * main looper's thread.
+         */
+        private void recordConnector(final String event) {
+            events.add(threadChecked().append(event).toString());
+        }
+
+        /**
+         * Appends a PicoListener callback with the same thread prefix, then "no pico: " if from is
+         * null or "unknown pico: " if it is not a Pico this Recorder connected.
+         */
+        private void record(final Pico from, final String event) {
+            final StringBuilder entry = threadChecked();
+            if (from == null) {
+                entry.append("no pico: ");
+            } else if (!isConnected(from)) {
+                entry.append("unknown pico: ");
+            }
+            events.add(entry.append(event).toString());
+        }
+
+        private StringBuilder threadChecked() {
+            // Device answers are posted to the main looper, so a callback on any other thread
+            // skipped that queue.
+            final StringBuilder entry = new StringBuilder();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                entry.append("off main thread: ");
+            }
+            return entry;
+        }
+
+        private boolean isConnected(final Pico from) {
+            // Identity, not equals: the callback must carry the very object the connector gave.
+            for (final Pico known : connectedPicos) {
+                if (known == from) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
